Response bodies are turned into text with the device's default charset, whatever the server says the body is encoded in. If a response declares another encoding in its Content-Type header, such as GBK, the Chinese text in fields like responseMessage comes out garbled. That garbled text reaches the toast and every listener. The body should be decoded with the charset the response declares. When none is declared, or the named one cannot be used, it should fall back to the current default. Responses without a charset must behave exactly as they do today.

Today `onSuccess` builds its text with a bare `new String(responseBody)`. The comment right above it admits that this decodes with the platform default charset. The `headers` array that the HTTP library passes in is never looked at. So the server's own statement of how the bytes are encoded is thrown away. Every later step works on text that may already be wrong: the `JsonValidator` check, the "json格式错误" toast that echoes the body, `ParseResponse.parse`, and the toast of `object.responseMessage`.

Most of a JSON payload is ASCII, so a wrong decode rarely breaks the structure. It breaks the content. Take a body sent with "Content-Type: application/json; charset=GBK" whose responseMessage holds a Chinese sentence. On Android the platform default is normally UTF-8. The GBK bytes for each Chinese character are not valid UTF-8 sequences, so the decoder puts replacement characters in their place. The validator still passes and the parse still works. But `Util.showToast(object.responseMessage)` shows a row of question-mark boxes, and a listener reading `responseMessage` after a balance-low code gets the same noise. With the change, the same bytes and header give `Charset.forName("GBK")`, and the sentence comes through intact.

The fix is to read the charset parameter from the Content-Type header and decode with it. Anything that does not yield a usable charset should fall back to `Charset.defaultCharset()`. That fallback matters. It makes a response without a charset parameter produce exactly the string the one-argument constructor produces today, so servers that send plain "application/json" see no change at all. I am not moving the default to a fixed UTF-8. That would be a separate decision, and the task only asks to honour what the response declares.

I considered using the structured parsing in the Apache `Header` API, which splits elements and their parameters. But the value here has a simple, well-known shape, and a small manual parser leaves no doubt about what it accepts. The parser splits the value on semicolons and skips the first piece, which is the media type. It trims each parameter and compares the name before the equals sign with "charset", ignoring case. It also strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. The header name is compared with "Content-Type" ignoring case too, because header names are case-insensitive and some servers or proxies send them in lower case. The first Content-Type header that carries a non-empty charset wins.

Resolving the name can fail in two ways. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a well-formed name the runtime lacks. In both cases the right answer is the old behaviour, the platform default, rather than turning a successful HTTP call into a crash inside the callback. I log the rejected name with the same `Log.e("huanghe", ...)` tag the method already uses, so a misconfigured server leaves a trace. I never pass null to `forName`, which would throw an `IllegalArgumentException`: an absent name goes straight to the default.

Other edge cases follow the same rule. A null `headers` array, a null entry in it, a Content-Type with a null value, a value with no parameters, a parameter with no equals sign or an empty name before it, and an empty or quote-only charset value all yield no name, so the default is used. A header like "text/html;charset=GB2312" with no space after the semicolon works because each piece is trimmed.

I keep the two literals "Content-Type" and "charset" as private constants next to the existing fields, instead of scattering them through the parser. Both helpers are private and take only the headers, so nothing that other code relies on changes. The constructor, `onSuccess`, `onFailure` and `canCheckJson` keep their signatures. The `ResponseListener` contract is untouched: the same status codes reach it with the same objects or nulls as before. The only difference a caller can notice is that the strings inside the parsed objects, and in the toasts, are now correctly decoded when the server declares a non-default charset.

`onFailure` stays as it is. It never decodes the body and shows a fixed message, so charset handling does not touch it. The Login and RefreshToken path also keeps skipping the JSON check in `canCheckJson`. Those bodies now simply get decoded with the declared charset like any other before they go to `ParseResponse`. For them the declared charset is probably absent or the same as the default, and then nothing changes. The comment above the decoding line becomes false once the header is consulted, so I rewrite it, and I extend the file's opening description to say how the body is decoded.

A test should pin down several cases with small `Header` arrays built from GBK-encoded bytes. With "application/json; charset=GBK" the decoded message equals the original Chinese text. With "application/json" and no parameter, the result equals `new String(bytes)`. With `charset="UTF-8"` in quotes, and with a lower-case "content-type" header name, the charset is still picked up. With a name like "no-such-charset" or "bad name!", decoding quietly falls back to the default and does not throw. With a null headers array, the result is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Receives the asynchronous HTTP callbacks for one request, named by method, and forwards the
- * outcome to a ResponseListener. On success the body becomes a String. For names other than Login
+ * outcome to a ResponseListener. On success the body becomes a String, decoded with the charset
+ * named in the Content-Type header or else the platform default. For names other than Login
  * and RefreshToken it is checked with JsonValidator. It is then parsed by ParseResponse and routed
  * by responseCode. The listener gets the object only for the success and balance-low codes; every
  * other path, including onFailure, gives it null. A null listener just drops the result.
@@ -21,9 +22,15 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+
 public class ResponseHandler extends AsyncHttpResponseHandler {
 	private ResponseListener listener = null;
 	private String method;
+	private static final String CONTENT_TYPE = "Content-Type";
+	private static final String CHARSET_PARAM = "charset";
 	
 	public ResponseHandler(String method, ResponseListener listener) {
 		this.method = method;
@@ -33,8 +40,9 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		Log.e("huanghe", "onSuccess method " + method);
-		// new String(byte[]) decodes with the platform default charset.
-		String result = new String(responseBody);
+		// The body is decoded with the charset declared in the Content-Type header; without a
+		// usable one it falls back to the platform default, as new String(byte[]) would.
+		String result = new String(responseBody, resolveCharset(headers));
 		if(canCheckJson(method)) {
     		JsonValidator validator = new JsonValidator();
     		if(!validator.validate(result)) { // 判断接口返回数据是否可fromJson，防范无意义的crash
@@ -88,4 +96,43 @@
 		return !method.equals(Login.class.getSimpleName())
 				&& !method.equals(RefreshToken.class.getSimpleName());
 	}
+
+	// Picks the charset declared by the Content-Type header, for example
+	// "application/json; charset=GBK". A missing, illegal or unsupported name gives the platform default.
+	private Charset resolveCharset(Header[] headers) {
+		String name = findCharsetName(headers);
+		if(name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				Log.e("huanghe", "illegal charset " + name + " for method " + method);
+			} catch (UnsupportedCharsetException e) {
+				Log.e("huanghe", "unsupported charset " + name + " for method " + method);
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	// Returns the charset parameter of the first Content-Type header that carries one, or null.
+	private String findCharsetName(Header[] headers) {
+		if(headers == null) return null;
+		for(Header header : headers) {
+			if(header == null || !CONTENT_TYPE.equalsIgnoreCase(header.getName())) continue;
+			String value = header.getValue();
+			if(value == null) continue;
+			String[] parts = value.split(";");
+			for(int i = 1; i < parts.length; i++) { // parts[0] is the media type itself
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if(eq <= 0) continue;
+				if(!CHARSET_PARAM.equalsIgnoreCase(part.substring(0, eq).trim())) continue;
+				String name = part.substring(eq + 1).trim();
+				if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if(name.length() > 0) return name;
+			}
+		}
+		return null;
+	}
 }
